The version window in which the PDF verifier request wrapping applies is fixed in the code: it is on for servers from 4.2.4 up to but not including 4.3.8. A deployment whose server falls outside that window has no way to widen or narrow the window short of rebuilding the patch. Operators want to set the lower and upper bounds at startup through JVM system properties. The current bounds must stay the default when nothing is set. The effective window, and whether it applies to this server, should be reported when the logic registers.

Today `supportedVersions()` compares `Version.getServer()` against two string literals. The result must be below "4.3.8" and at or above "4.2.4". That result is stored once in `ENABLE` during class initialisation. `doQvdLogic` checks `ENABLE` together with the URI match before it wraps a POST request in `PdfverifierPreventWrapper`. The bounds appear nowhere else, so the only way to move them is to change the literals and rebuild. The `PDFVERIFIER_URL_LIST` is different: it already comes from an external resource through `SecurityResourceOperator.getUriListWithKey`. So half of the logic's configuration is external and the other half is hard-coded.

I want both bounds to come from JVM system properties, `security.patch.pdfverifier.minVersion` and `security.patch.pdfverifier.maxVersion`, with "4.2.4" and "4.3.8" as the defaults. System properties fit the way `ENABLE` is computed. It is evaluated exactly once, while the class loads, and `-D` options are already in place at that point. I also considered putting the bounds into the security resource file next to the URL list. `getUriListWithKey` returns a URI list, though, and using it for version strings would bend its meaning. It would also tie the format of that resource to something it was not built for. I leave that resource format untouched.

Initialisation order needs care. `ENABLE` is a static field with an initialiser that calls `supportedVersions()`. The bound fields are computed from `System.getProperty`, so they are not compile-time constants. If they were declared after `ENABLE`, they would still be null when `supportedVersions()` runs. So `MIN_VERSION` and `MAX_VERSION` go directly above `ENABLE`. The property key constants are plain string literals, so their position does not matter, but I keep them together with the bounds anyway. `supportedVersions()` stays public and static with the same signature. Any outside caller that invokes it triggers class initialisation first, so the bounds are always set before they are read.

A small helper resolves each property. It returns the default when the property is absent or blank, and otherwise returns the trimmed value. Without the blank check, a property set to an empty value (for example `-Dsecurity.patch.pdfverifier.maxVersion=`) would give "" to `CommonUtils.compareVersions`. How that method treats an empty version string is probably not something to rely on. Trimming covers stray spaces from launch scripts.

One edge case is a misconfigured window where the lower bound is not below the upper bound. The condition then cannot be true for any server, so the logic silently never applies. I do not try to repair that, for example by swapping the bounds, because guessing the operator's intent is worse than reporting it. The static block already logs successful registration. Next to that message I log the effective window, the server version and the resolved `ENABLE` value, and I add a warning when `compareVersions(MIN_VERSION, MAX_VERSION) >= 0`. With that, the reason for an inactive patch shows up in the startup log.

The comparison semantics do not change. The lower bound is still inclusive (`>= 0`) and the upper bound exclusive (`< 0`), now against the fields rather than the literals. The request path in `doQvdLogic` is not touched at all: the URI match, the case-insensitive POST check, the chain status check and the executed flag all behave as before.

Two examples. With server version "4.3.9" and no properties set, the first comparison against "4.3.8" is not below zero, so `ENABLE` is false both now and after the change. If the operator starts with `-Dsecurity.patch.pdfverifier.maxVersion=4.4.0`, then "4.3.9" is below "4.4.0" and not below "4.2.4", so `ENABLE` becomes true. Matching POST requests then get wrapped. With server "4.2.4" and `minVersion` set to " 4.3.0 ", the value trims to "4.3.0" and "4.2.4" falls below it, so the logic stays off. Under the current code it would be on.

Some comments must follow the change. The class Javadoc states the range as fixed, so it needs to name the two properties and call the range the default. The method Javadoc says 4.2.4 and 4.3.7 enable the logic while 4.2.3 and 4.3.8 do not. That remains true only for the default bounds, so I qualify it. The header comment says the check runs once at class initialisation and is kept in `ENABLE`, and that stays accurate.

A test should pin down three things. With no properties, the boundary versions 4.2.3, 4.2.4, 4.3.7 and 4.3.8 must give the same results as today. A property value overrides its bound, and a blank value falls back to the default. An inverted window yields false for every server. Since `ENABLE` is computed once per class load, such tests probably need to exercise `supportedVersions()` directly after setting the properties, or load the class in a fresh class loader.

@@ -28,8 +28,13 @@
 /**
  * 注册拦截器
  * <p>
- * 仅在 4.2.4 &lt;= 服务版本 &lt; 4.3.8 时生效：
+ * 默认仅在 4.2.4 &lt;= 服务版本 &lt; 4.3.8 时生效：
  * 对匹配 PDFVERIFIER_URL_LIST 的 POST 请求，使用 PdfverifierPreventWrapper 包装请求
+ * <p>
+ * 生效版本范围可在启动时通过 JVM 系统属性覆盖（下限包含，上限不包含）：
+ * security.patch.pdfverifier.minVersion（默认 4.2.4）、
+ * security.patch.pdfverifier.maxVersion（默认 4.3.8）。
+ * 属性未设置或为空白时使用默认值。
  */
 @SuppressWarnings("unchecked")
 public class PdfverifierPreventLogic implements IQvdFilterLogic {
@@ -38,11 +43,26 @@
 
     private static final List<String> PDFVERIFIER_URL_LIST = new ArrayList<>();
 
+    private static final String MIN_VERSION_PROPERTY = "security.patch.pdfverifier.minVersion";
+
+    private static final String MAX_VERSION_PROPERTY = "security.patch.pdfverifier.maxVersion";
+
+    // Must be initialised before ENABLE, which reads them through supportedVersions().
+    private static final String MIN_VERSION = versionProperty(MIN_VERSION_PROPERTY, "4.2.4");
+
+    private static final String MAX_VERSION = versionProperty(MAX_VERSION_PROPERTY, "4.3.8");
+
     private static final Boolean ENABLE = supportedVersions();
 
     static {
         PDFVERIFIER_URL_LIST.addAll(SecurityResourceOperator.getUriListWithKey("PdfverifierPreventLogic.PDFVERIFIER_URL_LIST"));
         logger.info("注册PdfverifierPreventLogic拦截器成功!");
+        logger.info("PdfverifierPreventLogic生效版本范围: [{}, {}), 当前服务版本: {}, 是否生效: {}",
+                MIN_VERSION, MAX_VERSION, Version.getServer(), ENABLE);
+        if (CommonUtils.compareVersions(MIN_VERSION, MAX_VERSION) >= 0) {
+            logger.warn("PdfverifierPreventLogic版本范围无效: 下限 {} 不小于上限 {}, 拦截器不会生效",
+                    MIN_VERSION, MAX_VERSION);
+        }
     }
 
     @Override
@@ -63,12 +83,24 @@
     }
 
     /**
-     * True only when compareVersions puts the server version below "4.3.8" and at or above
-     * "4.2.4". Per the class comment, 4.2.4 and 4.3.7 enable the logic while 4.2.3 and 4.3.8 do
-     * not.
+     * True only when compareVersions puts the server version below MAX_VERSION and at or above
+     * MIN_VERSION. With the default bounds ("4.2.4" and "4.3.8"), 4.2.4 and 4.3.7 enable the
+     * logic while 4.2.3 and 4.3.8 do not.
      */
     public static boolean supportedVersions() {
-        return CommonUtils.compareVersions(Version.getServer(), "4.3.8") < 0
-                && CommonUtils.compareVersions(Version.getServer(), "4.2.4") >= 0;
+        return CommonUtils.compareVersions(Version.getServer(), MAX_VERSION) < 0
+                && CommonUtils.compareVersions(Version.getServer(), MIN_VERSION) >= 0;
+    }
+
+    /**
+     * Reads a version bound from the given system property, falling back to defaultValue when
+     * the property is absent or blank. Surrounding whitespace is trimmed.
+     */
+    private static String versionProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
